The friends tab has a local contact search hook that takes a query and does nothing, and nothing outside the fragment can call it. In a long list, the letter bar is the only way to narrow down to someone.

Make the hook usable by the hosting screen. A query should leave only friends in that tab whose initial letter equals it or whose user id starts with it, ignoring case and surrounding spaces. The letter bar should follow the visible entries. The search must survive list reloads, and a blank query must bring the full tab back.

The starting point is `searchLocalContacts`, which accepts a `query` and has an empty body. It is also private, so even a host with a search box has no way to reach it. The need is already spelled out by the method's name and parameter. What is missing is the behaviour, plus a way in for the screen that owns the fragment.

The fragment also keeps nothing it could search. The `friendListLD` observer passes each list straight to `onRefresh` and clears the spinner, without holding on to it. So I need two pieces of state: the last list that arrived and the current query. With both as fields, a new query can be applied at once to data already on the device, which is what "local" asks for. Going through `viewModel.friendList` on every keystroke would be slower, and that call takes only the pager id, so it has no place for a query anyway.

The query has to be a field rather than just an argument, because lists keep arriving without the user asking. The `viewModel.friendList(mPagerId)` call just above the hook is one source, and pull-to-refresh is another. If the search were applied once to the adapter's contents, the next emission would quietly bring back the whole tab while the host's search box still held text. Reading `mQuery` inside `onRefresh` means every route to the screen respects it, including the reload that probably follows deleting a friend.

Where in `onRefresh` the query applies matters. The tab's type filter runs earlier, on the raw result, and it would be tempting to add the query to that hook. But `ContactsLetterSort.filledAdapterData` runs afterwards, and judging by its name it is probably what fills in the first letter. Matching letters before that step could miss everyone on a fresh load. I therefore match in the loop that already walks the prepared list to collect letters. One pass then decides both which entries stay and which letters the side bar gets, so the two cannot disagree.

What to match on is a judgement call. People will probably want to type names too, but the members I can rely on here are the first letter and the user id, and I would rather not guess at a name accessor on the entity. Equality with the first letter gives the whole group for a typed initial. For the id I use a prefix rather than a substring, because a single typed letter matched anywhere in an id would drag unrelated people into the letter group. A name condition can join the same helper later once the entity has been checked.

Take three friends of the tab's type: id "1001" under A, id "1002" under B and id "2001" under B. Today a call with "b" has no effect, so all three stay and the side bar shows A and B. With the new behaviour "b" leaves "1002" and "2001" with only B in the side bar, and " B " gives the same because the query is trimmed and compared without case. The query "10" leaves "1001" and "1002" with A and B, and "001" leaves nobody, since no id starts with it.

The quiet cases need care. A null or blank query becomes the empty string, and the helper accepts everything for that, so clearing the search restores the tab and a fragment that is never searched behaves as it does now. A query that arrives before any list is only remembered; the first emission then applies it. An entry without a user id can still match by letter and is otherwise left out, rather than breaking the loop.

Repeating `onRefresh` over the kept list relies on `ListUtils.filter` returning a new list instead of trimming its input. That is probably so, given that its result is assigned back, but it is worth confirming. If it did trim in place, only entries of other types would go, and this tab never shows those. The query itself never touches the kept list, because matches are gathered into a separate one.

On compatibility, the hook keeps its name and parameter and only becomes public. `MyFriendsActivity` creates the fragment through `newInstance`, either with two empty strings or with a category's type and name, and those calls need no change. Connecting a search box to the hook is the host's job. The header comment and the remark about an empty pager id showing every entry also need adjusting, since a search can now narrow such a tab.

A test should pin the three-friend example for "b", "10" and a blank query, checking the adapter's entries and the side bar letters together. It should also emit a fresh list while "b" is active and expect the narrowed result to hold, and set a query before the first emission and expect it to apply. One more case belongs to a typed tab: a friend of another type whose id matches must stay hidden.

@@ -3,8 +3,9 @@
  * filtered by a pager id passed in through newInstance. Loads are started by
  * viewModel.friendList(mPagerId) from initData, onResume, pull-to-refresh and the error-retry
  * button. Each result arrives through friendListLD, whose observer hands it to onRefresh and stops
- * the refresh spinner. onRefresh filters entries to the tab's type, rebuilds the side bar letters
- * and gives the list to MyFriendsAdapter. Tapping an entry opens the person card, and a long press
+ * the refresh spinner. onRefresh filters entries to the tab's type and the current search query,
+ * rebuilds the side bar letters and gives the list to MyFriendsAdapter. The host sets the query
+ * through searchLocalContacts. Tapping an entry opens the person card, and a long press
  * offers to delete the friend through the view model with the same pager id.
  */
 package com.galletia.qgb.contacts.ui.myfriends;
@@ -50,6 +51,15 @@
      * onRefresh. It is passed to every friendList and deleteFriend call in this fragment.
      */
     private String mPagerId = "";
+    /**
+     * Trimmed search text set by searchLocalContacts; empty means no search. It is kept here so
+     * that lists loaded later are narrowed in the same way.
+     */
+    private String mQuery = "";
+    /**
+     * Last list delivered by friendListLD, before the search is applied; null until one arrives.
+     */
+    private List<MyFriendEntity> mLoadedFriends = null;
 
     /**
      * The pager id is stored under "key" and the title under "name"; only "key" is read back, in
@@ -67,7 +77,7 @@
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reads the pager id from the arguments; if no arguments were set, mPagerId keeps its
-        // empty default and the tab shows every entry.
+        // empty default and the tab is not limited to one type.
         if (getArguments() != null) {
             mPagerId = getArguments().getString("key");
         }
@@ -89,6 +99,7 @@
         viewModel.friendListLD.observe(getViewLifecycleOwner(), new Observer<List<MyFriendEntity>>() {
             @Override
             public void onChanged(List<MyFriendEntity> myFriendEntities) {
+                mLoadedFriends = myFriendEntities;
                 onRefresh(myFriendEntities, true);
                 binding.srlRefreshLayout.setRefreshing(false);
 
@@ -228,10 +239,16 @@
             // keeps first-seen order: first letters A, A, B, D give a side bar of A, B, D.
             result = ContactsLetterSort.filledAdapterData(result, MyFriendEntity.class);
 
+            // The search runs on the prepared entries, and only the matches contribute letters.
+            List<MyFriendEntity> matches = new ArrayList<>();
             LinkedHashSet<String> letterSet = new LinkedHashSet<>();
             for (MyFriendEntity entity : result) {
-                letterSet.add(entity.getFirstLetter());
-            }
+                if (matchesQuery(entity)) {
+                    matches.add(entity);
+                    letterSet.add(entity.getFirstLetter());
+                }
+            }
+            result = matches;
             mSideBarAdapter.onRefresh(new ArrayList<>(letterSet));
         } else {
             // Without paging, the side bar is emptied so it does not keep letters from an earlier
@@ -250,6 +267,25 @@
         viewModel.friendList(mPagerId);
     }
 
-    private void searchLocalContacts(String query) {
+    /**
+     * Narrows the tab to friends whose first letter equals the query or whose user id starts with
+     * it, ignoring case and surrounding spaces. The query stays active for later loads; a null or
+     * blank query shows the whole tab again.
+     */
+    public void searchLocalContacts(String query) {
+        mQuery = query == null ? "" : query.trim();
+
+        // Before the first result there is nothing to narrow; the observer applies the query then.
+        if (mLoadedFriends != null) {
+            onRefresh(mLoadedFriends, true);
+        }
+    }
+
+    private boolean matchesQuery(MyFriendEntity entity) {
+        if (TextUtils.isEmpty(mQuery) || mQuery.equalsIgnoreCase(entity.getFirstLetter())) {
+            return true;
+        }
+        String userId = entity.getUserId();
+        return userId != null && userId.regionMatches(true, 0, mQuery, 0, mQuery.length());
     }
 }
